Building the daily report print settings spells out the same conversion from switch state to "1" or "0" for all ten switches. One mistyped or swapped value would silently save the wrong setting. State that rule once, and keep the submitted values exactly as they are.

buildBody takes the entity from DailyReportPrintSettingsUtils.dailyReportPrintSettings and writes ten fields into it. Each assignment carries its own `if (...isChecked) "1" else "0"`. The only parts that really differ are the field and the switch, but the repeated conditional takes up much of every line. Swapped literals in one of them would still compile and would invert that one report section. The comment above already states the encoding as a single rule, so the code should hold it in one place too.

I will put the conversion in a small private extension on Boolean, toSettingValue, and have each assignment call it on isChecked. Taking a Boolean rather than the view keeps the helper independent of the widget class, and all it needs is the state that the present conditions already test. I also considered pairing fields with switches in a list and looping over it. That would need property references or setter lambdas for ten plain assignments, and it would make the field-to-switch mapping harder to check by eye. Keeping one explicit assignment per field leaves that mapping easy to read.

The results do not change. With sv_other_in_set on, other_in_set receives "1" today, and true.toSettingValue() also gives "1". With sv_business_set off, business_set receives "0" both ways. isChecked already serves directly as an if condition, so it is a non-null Boolean and there is no third state to handle. The strings have to stay exactly "1" and "0", because the server probably depends on them. The order of the assignments and the returned entity stay as they are, and the comment about what each switch writes remains true.

A test should set the switches to a mixed pattern and check every field of the built entity, rather than only all on or all off, since a crossed field and switch would slip through a uniform pattern. PrintfSettingsActivity refers to this activity only by its class, so a private helper does not affect it.

@@ -95,16 +95,16 @@
         // Starts from the current settings entity, so fields without a switch keep their values.
         // Each switch writes "1" when on and "0" when off.
         val entity = DailyReportPrintSettingsUtils.dailyReportPrintSettings
-        entity.in_out_total_set = if (sv_in_out_total_set.isChecked) "1" else "0"
-        entity.in_out_check_set = if (sv_in_out_check_set.isChecked) "1" else "0"
-        entity.other_in_set = if (sv_other_in_set.isChecked) "1" else "0"
-        entity.other_out_set = if (sv_other_out_set.isChecked) "1" else "0"
-        entity.new_owed_set = if (sv_new_owed_set.isChecked) "1" else "0"
-        entity.income_owed_set = if (sv_income_owed_set.isChecked) "1" else "0"
-        entity.sell_product_set = if (sv_sell_product_set.isChecked) "1" else "0"
-        entity.stock_product_set = if (sv_stock_product_set.isChecked) "1" else "0"
-        entity.metarial_set = if (sv_metarial_set.isChecked) "1" else "0"
-        entity.business_set = if (sv_business_set.isChecked) "1" else "0"
+        entity.in_out_total_set = sv_in_out_total_set.isChecked.toSettingValue()
+        entity.in_out_check_set = sv_in_out_check_set.isChecked.toSettingValue()
+        entity.other_in_set = sv_other_in_set.isChecked.toSettingValue()
+        entity.other_out_set = sv_other_out_set.isChecked.toSettingValue()
+        entity.new_owed_set = sv_new_owed_set.isChecked.toSettingValue()
+        entity.income_owed_set = sv_income_owed_set.isChecked.toSettingValue()
+        entity.sell_product_set = sv_sell_product_set.isChecked.toSettingValue()
+        entity.stock_product_set = sv_stock_product_set.isChecked.toSettingValue()
+        entity.metarial_set = sv_metarial_set.isChecked.toSettingValue()
+        entity.business_set = sv_business_set.isChecked.toSettingValue()
         return entity
     }
 
@@ -117,4 +117,6 @@
         if (item.itemId == MENU_ITEM_DEFAULT_ID) save()
         return super.onOptionsItemSelected(item)
     }
+
+    private fun Boolean.toSettingValue(): String = if (this) "1" else "0"
 }
